The deposit screen forgets what it has shown when the activity is recreated, for example after a rotation or after the process comes back from the background. The amount text and the visibility of the refund action return to their layout defaults until the fresh reply arrives. The remembered flag also falls back to 0, so a refund tap in that window, or before the very first load, wrongly tells the user that a refund is not possible. The screen should keep showing the last known deposit state across recreation. While nothing is known yet, a refund tap should wait for real data instead of giving a misleading answer.

Today the screen keeps exactly one piece of loaded state in a field: `flag`, copied from `BoldInfoBean` in `showBoldInfo`. The other two results of a load live only in views. The refund action `mTvRefundDeposit` and its separator `mLine` are shown or hidden depending on `accountStatus`, and `mTvMoney` holds the amount rounded half up to two decimals. The field's own comment already admits the weak spot: `flag` stays 0 until `showBoldInfo` first runs, and a refund tap before then shows the notice dialog.

That notice dialog is the answer for "refund not available". Showing it before anything is known is a wrong statement, not a neutral one. The problem gets worse on recreation. A new activity instance starts with `flag` at 0. A `TextView` does not keep text set in code unless it freezes its text, and view visibility is not saved by default. So after a rotation the amount and the refund action fall back to whatever the layout declares. `onResume` does ask the presenter for fresh info, but until that reply arrives the screen shows defaults and refuses refunds.

Take a concrete case. The server answers with amount 100, `accountStatus` 3 and `flag` 1. The screen shows "100.00" with the refund action visible, and a refund tap brings the confirmation dialog. After a rotation, the new instance shows the layout's amount text and layout visibility, and `flag` is 0. A refund tap in that window shows the "reminder" dialog with `refund_bold_bold` instead of the confirmation. That contradicts what the user saw a moment earlier.

I want two things. The last known state should survive recreation through the saved instance state bundle. The screen should also know the difference between "loaded and flag is 0" and "not loaded at all". For the second I add a boolean, `mInfoLoaded`. It becomes true whenever values are put on screen, either from a server reply or from a restored bundle.

To keep one source of truth for applying values, I move the work of `showBoldInfo` into a private helper, `applyBoldInfo(int flag, boolean refundVisible, String money)`. It stores `flag`, sets `mInfoLoaded`, gives `mTvRefundDeposit` and `mLine` the same visibility, and sets the money text. `showBoldInfo` still does its own reduction of the bean. `refundVisible` is the negation of "`accountStatus` is 0 or 5", and the money string is built with exactly the same `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP).toString()` call as now. The visible behaviour of a server reply therefore stays identical: status 0 or 5 hides both views, any other value shows both, and 100 still becomes "100.00". The `SuppressLint` annotation stays on `showBoldInfo`.

Why save the reduced values rather than the bean fields themselves? I cannot be sure of the exact types of `amount` and `accountStatus`. `amount` is only ever passed to `BigDecimal.valueOf`, which accepts more than one numeric type. Saving the already formatted money string and a boolean for visibility avoids guessing at bundle types. It also avoids reformatting on restore. `flag` is already held in an `int` field, so `putInt` for it is safe.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initData`. `onRestoreInstanceState` runs after `onStart`, when the content view and the ButterKnife bindings certainly exist, and before `onResume`. So the order is: restored values appear, then `onResume` triggers `loadBoldInfo`, and the fresh reply overwrites them through `showBoldInfo`. Restoring in `initData` would probably work too, because the base activity most likely binds views before calling it. But that depends on base class ordering I would rather not rely on.

Saving goes into an `onSaveInstanceState` override. It always writes the loaded marker and writes the three values only when `mInfoLoaded` is true. Visibility is read from `mTvRefundDeposit` itself, and the money from `mTvMoney.getText()`. On restore, nothing is applied unless the marker was true. An instance that never got a reply therefore restores into the same "unknown" state instead of inventing a flag of 0 with a default amount. The keys are private string constants in the activity. The bundle is purely local state, so no server format or stored data is involved.

The click handler then gets a third branch in front of the existing two. If `mInfoLoaded` is false, it shows the existing `R.string.loading` text through `showMessage` and asks the presenter to `loadBoldInfo` again, under the same null check used elsewhere. It shows no dialog at all. Only once the info is known does the old logic apply: `flag == 0` gets the single-button notice, and anything else gets the confirmation that leads to `requestRefund`. I considered just disabling the refund view until the first load. That would leave the user tapping something that silently does nothing, and it depends on whatever the layout declares as the initial state. Re-requesting the data is the more useful response, and the loading wait dialog from `showLoading` probably appears as well.

Another option the code suggests is to leave `flag` as is and instead default it to a non-zero value. That only flips the lie. Before a load, the user would be offered a confirmation and could fire `requestRefund` for an account whose status hides the refund action. An explicit loaded marker is the only honest representation.

Comments need updating so they stay true. The class header gains a sentence that the last shown state is kept across recreation. The `flag` comment no longer says that an early tap shows the notice dialog. The `onResume` comment notes that restored values remain until the reload answers. The comment inside the refund case now also describes the not-loaded branch.

Edge cases. If the presenter is null, the not-loaded branch only shows the message, which matches the null-guard style used everywhere in the class. If `loadBoldInfo` fails and `showBoldInfo` never runs, `mInfoLoaded` stays false and later taps keep retrying instead of showing the notice. If the bundle's money string were somehow absent, `getString` would return null and `setText(null)` just shows empty text. That cannot happen when the marker is true, because both are written together. `onBoldRefundSuccess` and `showRefundQueryResult` are untouched, and the reload after a refund goes through `showBoldInfo` and the helper as before.

A test should pin down a few things. First, with a bean of amount 100, `accountStatus` 3 and `flag` 1, the screen shows "100.00" with the refund action and line visible, and recreating the activity keeps all three before any new reply. Second, with `accountStatus` 5, both views are gone and stay gone after recreation. Third, a refund tap before any reply produces no dialog and one more `loadBoldInfo` call. Fourth, after a reply with `flag` 0, the tap shows the notice dialog exactly as today.

@@ -5,7 +5,8 @@
  * showBoldInfo stores the server's flag and decides whether the refund action is visible. A refund
  * goes through a confirmation dialog to requestRefund. The presenter's callbacks
  * showRefundQueryResult and onBoldRefundSuccess then feed the refund id to queryRefund and reload
- * the info.
+ * the info. The last shown deposit state is kept across activity recreation, and until any state
+ * is known a refund tap asks for the info again instead of answering.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -75,11 +76,21 @@
     View mView;
     @BindView(R.id.tv_wardrobe_security)
     TextView mTvWardrobeSecurity;
-    /**
-     * Copied from the last loaded info; it stays 0 until showBoldInfo first runs, so tapping
-     * refund before then shows the notice dialog.
+    private static final String STATE_INFO_LOADED = "bold_info_loaded";
+    private static final String STATE_FLAG = "bold_flag";
+    private static final String STATE_REFUND_VISIBLE = "bold_refund_visible";
+    private static final String STATE_MONEY = "bold_money";
+
+    /**
+     * Copied from the last loaded info. It only means something once mInfoLoaded is true; a
+     * refund tap before that reloads the info instead of showing the notice dialog.
      */
     private int flag;
+    /**
+     * True once deposit info is on screen, either from showBoldInfo or restored after the
+     * activity was recreated.
+     */
+    private boolean mInfoLoaded;
 
 
     @Override
@@ -140,7 +151,8 @@
 
     /**
      * Reloads on every resume, so returning from recharge or any other screen opened here shows
-     * the current amount.
+     * the current amount. After recreation the restored values stay on screen until this reload
+     * answers.
      */
     @Override
     public void onResume() {
@@ -159,10 +171,14 @@
                 startActivity(new Intent(BoldActivity.this, BoldRechargeActivity.class));
                 break;
             case R.id.tv_refund_deposit: //退款
-                // flag 0 gets an information dialog with a single dismiss button and sends no
-                // refund request; any other value asks for confirmation first, and cancelling only
-                // dismisses.
-                if (flag == 0) {
+                // Before any info is known nothing can be said about the refund, so the info is
+                // requested again and no dialog is shown. Once known, flag 0 gets an information
+                // dialog with a single dismiss button and sends no refund request; any other value
+                // asks for confirmation first, and cancelling only dismisses.
+                if (!mInfoLoaded) {
+                    showMessage(getString(R.string.loading));
+                    if (null != mPresenter) mPresenter.loadBoldInfo();
+                } else if (flag == 0) {
                     new CommonDialog2.Builder(BoldActivity.this)
                             .setTitle(getString(R.string.reminder))
                             .setMessage(getString(R.string.refund_bold_bold))
@@ -214,25 +230,56 @@
     }
 
     /**
+     * Keeps the shown deposit state so a recreated screen does not fall back to layout defaults
+     * and a zero flag while the reload from onResume is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        if (mInfoLoaded) {
+            outState.putInt(STATE_FLAG, flag);
+            outState.putBoolean(STATE_REFUND_VISIBLE, mTvRefundDeposit.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_MONEY, mTvMoney.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is applied if no info had arrived before, so the screen stays in the unknown state.
+        if (savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            applyBoldInfo(savedInstanceState.getInt(STATE_FLAG),
+                    savedInstanceState.getBoolean(STATE_REFUND_VISIBLE),
+                    savedInstanceState.getString(STATE_MONEY));
+        }
+    }
+
+    /**
      * 获取保证金信息
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void showBoldInfo(BoldInfoBean boldInfoBean) {
-        // Stores flag for the refund click handler. Further down, the amount is rounded half up to
-        // two decimals, so 100 shows as 100.00.
-        flag = boldInfoBean.flag;
         // accountStatus 0 or 5 hides both the refund action and its separator line; any other
         // value shows them. Visibility is therefore reset on every load, not only the first.
-        if (boldInfoBean.accountStatus == 0 || boldInfoBean.accountStatus == 5) {
-            mTvRefundDeposit.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        } else {
-            mTvRefundDeposit.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        }
-        //保证金金额
-        mTvMoney.setText(BigDecimal.valueOf(boldInfoBean.amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        boolean refundVisible = !(boldInfoBean.accountStatus == 0 || boldInfoBean.accountStatus == 5);
+        //保证金金额, rounded half up to two decimals, so 100 shows as 100.00
+        String money = BigDecimal.valueOf(boldInfoBean.amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        applyBoldInfo(boldInfoBean.flag, refundVisible, money);
+    }
+
+    /**
+     * Puts deposit state on screen: flag feeds the refund click handler, refundVisible shows or
+     * hides the refund action together with its separator line, and money is the amount text.
+     */
+    private void applyBoldInfo(int flag, boolean refundVisible, String money) {
+        this.flag = flag;
+        mInfoLoaded = true;
+        int visibility = refundVisible ? View.VISIBLE : View.GONE;
+        mTvRefundDeposit.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        mTvMoney.setText(money);
     }
 
 
